The JSON constructor of SmarteyeData reads only the "mid" key. The pid, the DDNS settings and the alarm settings are ignored even when the text carries them, so every caller has to fill them in by hand through the setters. The constructor should read all of these values. A missing or unusable value should leave its field at the default, and one bad value should not throw away the others. The settings also need to be written back out as JSON in the same shape, so an object can be passed on or rebuilt from that output.

The constructor takes a JSON text, and only if it is non-null and non-empty does it build a JSONObject. It then assigns `mid` through `getString("mid")`, guarded by `has("mid")`. A JSONException from building the object or reading `mid` is caught and its stack trace printed. Nothing else is read. The header comment says this outright: every other field keeps its default until a setter assigns it.

That gap is the problem. The class exists to hold one DDNS block (`se_ddns_svr`, `se_ddns_port`, `se_ddns_interval`, `se_ddns_name`, `se_ddns_user`, `se_ddns_pwd`) and one alarm block (`alarm_enabled`, `alarm_svr`, `alarm_port`, `alarm_user`, `alarm_pwd`), plus `pid`. Yet its only constructor fills none of them. A payload that carries the whole configuration is reduced to its `mid`.

Take `{"mid":"A1","se_ddns_port":8080,"alarm_enabled":true}`. Today it gives `mid` "A1", `se_ddns_port` 0 and `alarm_enabled` false. The intended result is "A1", 8080 and true. With `{"mid":"A1","se_ddns_svr":5}`, `mid` is "A1" and `se_ddns_svr` stays null today. It should still stay null afterwards, because a number is not a server name.

For the key names I follow the one precedent the class has: the "mid" key matches the `mid` field. The device probably names the other keys after the fields too, as in "se_ddns_port" and "alarm_enabled". That still has to be checked against a real payload. To keep that mapping in one spot, I put the key strings in private constants beside the field groups they belong to. Reading and writing then share the same names and cannot drift apart. The "mid" literal in the constructor becomes `KEY_MID` with the same value, so nothing a caller sees changes there.

The weak point of the present structure is its single try block. If I just appended more `getInt` or `getString` calls after the `mid` read, the first value of the wrong type would throw. Every key after it would be skipped, and which fields got filled would depend on the order of the statements. That is the awkwardness to avoid. I read the eleven settings and `pid` through the `opt` family instead, using `optInt`, `optLong` and `optBoolean` with the field's current value as the fallback. They do not throw, so an unusable value just leaves that one field untouched.

For strings, `optString` would turn a number into its text, so a numeric `se_ddns_svr` would become "5". That quietly accepts a wrong type, so I add a small static helper. It takes the raw value with `opt` and returns it only if it is a String, otherwise the fallback. A JSON null or a nested object then leaves the field null, not holding the text "null".

Order matters for `mid`. I keep its read as it is, with `has` and `getString`, because that is what callers get today and its error handling should not change. The new reads run before it, in a private method called once the JSONObject exists. Whatever `getString` does with an odd `mid` value, the other fields are already set by then. If the text cannot be parsed at all, the JSONObject constructor throws before any assignment. A null, empty or broken string therefore still leaves every field at its default, as the header comment promises.

`se_ddns_status` is left out on purpose. Its comment says it is kept apart from the configuration fields and only its setter assigns it. It reads like a runtime state, not a setting carried in the configuration, so I neither read it from JSON nor write it. I extend that comment to say so, which keeps it true.

The second half of the feature is the way back out. A public `toJSON()` builds a JSONObject with the same keys the constructor reads: `mid`, `pid` and every DDNS and alarm setting. Passing its `toString()` to the constructor should then rebuild an object with the same values. `JSONObject.put` with a null value removes the key, so null strings are left out and do not appear as JSON null. That also fits the reader, since a missing key leaves a field at its default. The ints, the long and the boolean are always written, including defaults such as 0 and false. Whether `put` declares a checked JSONException depends on the library flavour. Wrapping the calls in a catch that prints the stack trace compiles either way and matches how the constructor already handles that exception. On the normal path nothing throws, since all keys are non-null constants and no double is written.

Two comments become false and need mending. The file header says the constructor reads just "mid", and the constructor's doc says only that parsing runs for a non-empty string and that a missing "mid" leaves `mid` null. Both now describe the wider reading: every known key, missing or unusable values leaving the default, the status never read. The `se_ddns_interval` comment says no unit is fixed anywhere in the class, and that stays true. The value is copied through as a long, with no conversion either way.

There are edge cases around numbers. `optInt` and `optLong` take JSON numbers and, through the library, probably also numeric text such as "8080". A fractional number like 80.5 is truncated to 80 by the library's conversion, which seems acceptable for a port. `optBoolean` accepts true and false and probably their text forms. Anything else, such as "yes" or an object, leaves `alarm_enabled` as it was. Since the object is freshly built, "as it was" always means the field default at this point. The fallback-to-current-value form would still be correct if the reading were ever reused on an existing object.

A test should pin down the following. A full payload fills all twelve configuration fields and `mid`, while `se_ddns_status` stays null. `{"mid":"A1","se_ddns_svr":5,"se_ddns_port":"abc","alarm_port":25}` gives `se_ddns_svr` null and `se_ddns_port` 0, but `alarm_port` 25 and `mid` "A1". A bad value must not stop the rest. Null, "", and "not json" leave everything at its default. `new SmarteyeData(x.toJSON().toString())` reproduces `x` field by field, with null strings surviving as null. Finally, `toJSON()` on a default object contains only the numeric and boolean keys.

@@ -1,8 +1,10 @@
 /*
  * Holds settings for a DDNS service and an alarm server, plus two identifiers and a DDNS status
- * string. The only constructor takes a JSON text and reads just the "mid" key from it. Every other
- * field keeps its default until a setter assigns it. A null, empty or unparsable string leaves the
- * object with all fields at their defaults.
+ * string. The only constructor takes a JSON text and reads both identifiers and every DDNS and
+ * alarm setting from keys named like the fields. A missing key, or a value that cannot be read as
+ * the field's type, leaves that field at its default. The DDNS status is never read from JSON and
+ * keeps its default until its setter assigns it. A null, empty or unparsable string leaves the
+ * object with all fields at their defaults. toJSON writes the same keys back out.
  */
 package de.melrato.sbm.entities;
 
@@ -10,8 +12,18 @@
 import org.json.JSONObject;
 
 public class SmarteyeData {
+	private static final String KEY_MID = "mid";
+	private static final String KEY_PID = "pid";
+	
 	private String mid;
 	private String pid;
+	
+	private static final String KEY_SE_DDNS_SVR = "se_ddns_svr";
+	private static final String KEY_SE_DDNS_PORT = "se_ddns_port";
+	private static final String KEY_SE_DDNS_INTERVAL = "se_ddns_interval";
+	private static final String KEY_SE_DDNS_NAME = "se_ddns_name";
+	private static final String KEY_SE_DDNS_USER = "se_ddns_user";
+	private static final String KEY_SE_DDNS_PWD = "se_ddns_pwd";
 	
 	private String se_ddns_svr;
 	private int se_ddns_port;
@@ -22,6 +34,12 @@
 	private String se_ddns_name;
 	private String se_ddns_user;
 	private String se_ddns_pwd;
+	
+	private static final String KEY_ALARM_ENABLED = "alarm_enabled";
+	private static final String KEY_ALARM_SVR = "alarm_svr";
+	private static final String KEY_ALARM_PORT = "alarm_port";
+	private static final String KEY_ALARM_USER = "alarm_user";
+	private static final String KEY_ALARM_PWD = "alarm_pwd";
 	
 	private boolean alarm_enabled;
 	private String alarm_svr;
@@ -30,7 +48,8 @@
 	private String alarm_pwd;
 	
 	/**
-	 * Kept apart from the configuration fields; nothing in this class sets it except its setter.
+	 * Kept apart from the configuration fields; nothing in this class sets it except its setter,
+	 * and it is neither read from nor written to JSON.
 	 */
 	private String se_ddns_status;
 	
@@ -121,15 +140,20 @@
 	}
 
 	/**
-	 * Parsing runs only for a non-empty string. A missing "mid" key leaves mid null.
+	 * Parsing runs only for a non-empty string. A missing "mid" key leaves mid null. Every other
+	 * key that is missing or holds a value that cannot be read as the field's type leaves that
+	 * field at its default; one such value does not stop the others from being read.
 	 */
 	public SmarteyeData (String data) {
 		if (data != null && !data.isEmpty()) {
 			JSONObject dataJSON;
 			try {
 				dataJSON = new JSONObject(data);
-				if (dataJSON != null && dataJSON.has("mid")) {
-					mid = dataJSON.getString("mid");
+				if (dataJSON != null) {
+					readSettings(dataJSON);
+				}
+				if (dataJSON != null && dataJSON.has(KEY_MID)) {
+					mid = dataJSON.getString(KEY_MID);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -137,6 +161,60 @@
 		}
 	}
 	
+	private void readSettings(JSONObject dataJSON) {
+		pid = readString(dataJSON, KEY_PID, pid);
+		
+		se_ddns_svr = readString(dataJSON, KEY_SE_DDNS_SVR, se_ddns_svr);
+		se_ddns_port = dataJSON.optInt(KEY_SE_DDNS_PORT, se_ddns_port);
+		se_ddns_interval = dataJSON.optLong(KEY_SE_DDNS_INTERVAL, se_ddns_interval);
+		se_ddns_name = readString(dataJSON, KEY_SE_DDNS_NAME, se_ddns_name);
+		se_ddns_user = readString(dataJSON, KEY_SE_DDNS_USER, se_ddns_user);
+		se_ddns_pwd = readString(dataJSON, KEY_SE_DDNS_PWD, se_ddns_pwd);
+		
+		alarm_enabled = dataJSON.optBoolean(KEY_ALARM_ENABLED, alarm_enabled);
+		alarm_svr = readString(dataJSON, KEY_ALARM_SVR, alarm_svr);
+		alarm_port = dataJSON.optInt(KEY_ALARM_PORT, alarm_port);
+		alarm_user = readString(dataJSON, KEY_ALARM_USER, alarm_user);
+		alarm_pwd = readString(dataJSON, KEY_ALARM_PWD, alarm_pwd);
+	}
+	
+	private static String readString(JSONObject dataJSON, String key, String fallback) {
+		Object value = dataJSON.opt(key);
+		if (value instanceof String) {
+			return (String) value;
+		}
+		return fallback;
+	}
+	
+	/**
+	 * Writes both identifiers and every DDNS and alarm setting under the keys the constructor
+	 * reads, so the text of the result can be passed back to it. Null strings are left out.
+	 * The DDNS status is not written.
+	 */
+	public JSONObject toJSON() {
+		JSONObject dataJSON = new JSONObject();
+		try {
+			dataJSON.put(KEY_MID, mid);
+			dataJSON.put(KEY_PID, pid);
+			
+			dataJSON.put(KEY_SE_DDNS_SVR, se_ddns_svr);
+			dataJSON.put(KEY_SE_DDNS_PORT, se_ddns_port);
+			dataJSON.put(KEY_SE_DDNS_INTERVAL, se_ddns_interval);
+			dataJSON.put(KEY_SE_DDNS_NAME, se_ddns_name);
+			dataJSON.put(KEY_SE_DDNS_USER, se_ddns_user);
+			dataJSON.put(KEY_SE_DDNS_PWD, se_ddns_pwd);
+			
+			dataJSON.put(KEY_ALARM_ENABLED, alarm_enabled);
+			dataJSON.put(KEY_ALARM_SVR, alarm_svr);
+			dataJSON.put(KEY_ALARM_PORT, alarm_port);
+			dataJSON.put(KEY_ALARM_USER, alarm_user);
+			dataJSON.put(KEY_ALARM_PWD, alarm_pwd);
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return dataJSON;
+	}
+	
 
 	
 }
